The QR sign-in tests only follow a phone that is already signed in when it opens the TV's code. Someone who scans first, is refused, signs in and scans the same code again is a natural case, and nothing follows it through to the TV. Please cover that: the refusal must leave the TV waiting, and the second scan must sign it in as that user.

The happy path goes from the welcome screen to the QR code, takes the scanned URL, and only then runs the phone's part, where signUp and logIn come before the URL is opened. The TV therefore only ever meets a phone that can approve. What happens to a code that is live on the TV when a phone fails on it first is left open. If a refusal used up the code or pushed the TV off its screen, this test would still pass.

I want a second end-to-end test that uses one code for two attempts. With a real URL from the TV, whose query starts with device_id=QR_, the phone without a session should show the dialog titled dlg_remote_login_fail_title. After ann@example.com signs up and logs in, the same string should be approved, OUYAPlayerActivity should follow, and the device data should hold that address. Today the first half of that sequence never happens against a TV that is waiting. Approving a made-up device id instead would not help, because no TV would be behind it to confirm the outcome.

Both tests need the same opening: two clicks on next_btn, waiting for qr_code_img to become visible, checking that it has a drawable, and reading test.scannedQrCode with its prefix check. I would rather move that into one helper that takes the TV activity and returns the URL than copy seven lines. All the checks stay in it, so a URL ending in device_id=QR_7 on this server passes as it does now, and one with another path still fails with the URL as its message. The helper has to be an instance method if server is an instance field of the harness, which is probable, and it declares Exception as the tests do.

For the refusal I can reuse assertFailureDialogCloses, which reads the latest dialog's title and clicks its negative button. Right after it I check that the TV is not finishing. That matters because the closing checks alone would also accept a TV that had left the welcome screen too early. The check is immediate, so it catches a TV that has already gone by then, not one that leaves a moment later. It needs assertFalse, which has to be imported.

The order inside the test is the point: the session must not exist before the first scan, so signUp and logIn sit between the two attempts. Each attempt gets its own activity and its own Intent, since the first one has been closed. I assume the welcome screen starts without a session and that the negative button only closes the phone's screen; if it launched something, the later call to next might pick that up, so this still has to be checked when the test runs. Only test code is affected.

@@ -1,6 +1,7 @@
 package com.drarara.android.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,13 +31,7 @@
 	@Test
 	public void approvedQrCodeSignsTheTvIn() throws Exception {
 		OUYAStartupActivity tv = welcome();
-		tv.findViewById(Ids.next_btn).performClick();
-		tv.findViewById(Ids.next_btn).performClick();
-		ImageView qr = (ImageView) tv.findViewById(Ids.qr_code_img);
-		awaitTrue("QR code", () -> qr.getVisibility() == View.VISIBLE);
-		assertNotNull(qr.getDrawable());
-		String url = System.getProperty("test.scannedQrCode");
-		assertTrue(url, url.startsWith(server.baseUrl() + "/user/auth_qr?device_id=QR_"));
+		String url = awaitQrCode(tv);
 
 		// The phone's part runs in this same app: its device signs in and opens the scanned URL.
 		signUp("ann@example.com");
@@ -47,6 +42,39 @@
 		next(tv, OUYAPlayerActivity.class);
 		assertTrue(tv.isFinishing());
 		assertEquals("ann@example.com", service.getDeviceData().userEmail);
+	}
+
+	@Test
+	public void refusedPhoneSignsInAndApprovesTheSameCode() throws Exception {
+		OUYAStartupActivity tv = welcome();
+		String url = awaitQrCode(tv);
+
+		// not signed in yet: the phone is refused and the TV keeps waiting
+		assertFailureDialogCloses(Robolectric.buildActivity(QRAuthActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get(), StringResources.dlg_remote_login_fail_title);
+		assertFalse(tv.isFinishing());
+
+		// signed in, the phone scans the same code again
+		signUp("ann@example.com");
+		logIn();
+		QRAuthActivity phone = Robolectric.buildActivity(QRAuthActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+		awaitTrue("approval", phone::isFinishing);
+
+		next(tv, OUYAPlayerActivity.class);
+		assertTrue(tv.isFinishing());
+		assertEquals("ann@example.com", service.getDeviceData().userEmail);
+	}
+
+	/** Goes on from the welcome screen to the QR code and returns the URL a phone reads from it. */
+	private String awaitQrCode(OUYAStartupActivity tv) throws Exception {
+		tv.findViewById(Ids.next_btn).performClick();
+		tv.findViewById(Ids.next_btn).performClick();
+		ImageView qr = (ImageView) tv.findViewById(Ids.qr_code_img);
+		awaitTrue("QR code", () -> qr.getVisibility() == View.VISIBLE);
+		assertNotNull(qr.getDrawable());
+		String url = System.getProperty("test.scannedQrCode");
+		assertTrue(url, url.startsWith(server.baseUrl() + "/user/auth_qr?device_id=QR_"));
+		return url;
 	}
 
 	private static void assertFailureDialogCloses(QRAuthActivity phone, int title) {
